AccountTap and BackTap of the deposit account picker pass on whatever Double they get as amount, including NaN and the infinities. Those are not real sums, and they can spoil totals or make the event unsendable. When amount is not a finite number, both events should still be built and should carry everything except amount. Finite amounts must go out exactly as today.

AccountTap and BackTap both add the amount parameter unconditionally, with the Double they were constructed with as its value. A Double can also be NaN or an infinity, typically after a failed calculation or a division by zero, and nothing in either params block handles that. The bad value travels on as if it were a sum. JSON has no number for NaN or infinity, so if the event is serialised to JSON further on, which is probably the case, it may be rejected as a whole. If it does get through, one NaN is enough to ruin a total or an average over amount.

The tap itself is still worth recording, because the currency, the account and the two ids remain valid. I therefore want only the unusable parameter to disappear. Throwing from the constructor with require would name the fault clearly, but DepositProductDetailAnalytics constructs these events, and a reporting problem should not turn into an exception while the user is choosing an account. Replacing the value with 0.0 would be worse, since a zero looks like a genuine amount and nobody could tell the two apart afterwards.

So I guard the amount parameter with amount.isFinite() in both events. The check is one condition around one call, and both params blocks already spell out their parameters in full, so I repeat it there instead of introducing a helper. No additional error key is needed, because amount_filled is still sent: an event with amount_filled true and no amount says that a sum was entered but the number was unusable. If amount_filled is false, a missing amount is simply what one would expect.

Take an AccountTap with amount Double.NaN and amountFilled true. Today its params contain six entries, with NaN under amount. With the guard they contain five: currency, account, amount_filled and the two ids, in that order. With amount 150000.0 the condition holds, so all six entries are present and amount is still the unrounded Double 150000.0. Zero and negative finite sums also pass the check and are sent as before, because judging whether a sum makes sense is not the job of these classes. The constructor signatures stay the same, so callers compile unchanged. What needs checking is whether any report relies on amount always being present.

The file's header comment says that both events send the same six values, which stops being true for a non-finite amount, so it has to describe the exception. The comment beside amount in AccountTap needs the same correction. Tests should build both events with NaN, positive infinity and negative infinity, and assert that amount is absent while the other five parameters keep their order. A finite case for each event should pin down all six parameters and the exact amount.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics events of the deposit account picker as three final classes under a sealed
  * interface, with names from PickerAccountEnum. Each class fixes value and an insertion-ordered
- * param set at construction. AccountTap and BackTap take and send the same six values in the same
- * order: currency, account, amount, amount_filled and the two ids. Screen sends no account or
- * amount.
+ * param set at construction. AccountTap and BackTap take the same six values and send them in the
+ * same order: currency, account, amount, amount_filled and the two ids. If amount is NaN or
+ * infinite, both leave it out and send the other five. Screen sends no account or amount.
  */
 package kz.garvelin.analytics.event.deposit.product
 
@@ -47,11 +47,15 @@
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositAccountPickerParam("currency", currency))
             add(DepositAccountPickerParam("account", account))
-            // amount is a Double boxed into the Any param value; e.g. 150000.0 is sent as that
-            // Double, with no rounding or currency formatting here.
-            add(DepositAccountPickerParam("amount", amount))
+            // A finite amount is a Double boxed into the Any param value; e.g. 150000.0 is sent as
+            // that Double, with no rounding or currency formatting here. NaN and the infinities are
+            // not sums, so the param is left out and the rest of the event is still sent.
+            if (amount.isFinite()) {
+                add(DepositAccountPickerParam("amount", amount))
+            }
             // amount_filled is passed separately from amount and nothing here ties the two
-            // together, so amount may hold any value when amountFilled is false.
+            // together, so amount may hold any value when amountFilled is false. amount_filled true
+            // without an amount param means that the amount passed in was not finite.
             add(DepositAccountPickerParam("amount_filled", amountFilled))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
@@ -70,7 +74,10 @@
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositAccountPickerParam("currency", currency))
             add(DepositAccountPickerParam("account", account))
-            add(DepositAccountPickerParam("amount", amount))
+            // Left out when not finite, as in AccountTap.
+            if (amount.isFinite()) {
+                add(DepositAccountPickerParam("amount", amount))
+            }
             add(DepositAccountPickerParam("amount_filled", amountFilled))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
